On the repayment screen, holding the plus or minus button changes the amount by one unit every 200 ms for as long as it is held. Moving a balance by several hundred takes minutes, so holding is hardly better than tapping.

Please make a hold speed up: single units for about the first two seconds, then tens, then hundreds after about six seconds. A quick tap must still move by exactly one, and letting go must end the fast pace at once. The larger steps must never carry the amount past the minimum or the payable maximum.

Both step methods already receive a oneClick argument that is meant to tell a single press from a hold, but the two branches do the same thing. In click_jia each branch adds 1, and in click_jian each branch subtracts 1. So a hold moves one unit per message, and with a message every 200 ms that is five units a second. The distinction is in place and simply has no effect, which makes the false branch the natural spot for a faster pace.

To put numbers on it, take an amount of 1000 with minMoney at 100. Today a held minus needs 900 messages to get down to 100, roughly three minutes. With the new pacing the first ten messages reach 990, the next twenty go by tens to 790, six more go by hundreds to 190, and nine by tens arrive at exactly 100. That is 45 messages, about nine seconds.

I keep the 200 ms interval and change the size of the step instead. Posting messages faster would also shorten the wait before the first step, which is what a quick tap feels, and it would rewrite the text field far more often. A larger step leaves the rhythm of the background loops alone. I also prefer counting messages to measuring elapsed time: a count needs no clock, and because each counted message is one visible change, the pace follows what the user has actually seen.

The count, holdTicks, lives on the main thread. It is reset in onTouchChange, which runs from touch events, and advanced in nextHoldStep, which the step methods call when handling a held message. The loops need not know about it, so it does not have to be volatile the way isOnLongClick probably is. The oneClick branch never consults the count, so a direct click stays at one unit whatever happened before.

The reset has to happen on release as well as on press. The comment on onTouchChange says the loop ends only after its current sleep, so one more message can arrive after the finger is lifted. At one unit that trailing step is barely noticeable, but at a hundred it would spoil the value the user just stopped on. Clearing the count on ACTION_UP and ACTION_CANCEL makes that last message worth a single unit. Clearing it again on ACTION_DOWN is still needed, because the trailing message leaves the count at 1. ACTION_MOVE must not reset it, or a slightly moving finger would never reach the larger steps.

The bounds need care, since the present checks are written around a step of one. click_jian tests user_amount - 1 >= minMoney and click_jia only tests user_amount >= limitAmount before adding, so a blind step of 100 could jump past either. I therefore hand nextHoldStep the distance left to the bound, and it drops from 100 to 10 to 1 until the step fits. With minMoney 100 and an amount of 105 on the eleventh message of a hold, the present code gives 104, and the new code also gives 104 because ten does not fit into five. At 150 the same message gives 149 today and 140 afterwards.

I considered clamping to the bound instead, but shrinking the step leaves the existing checks and toasts untouched and keeps the unit step exactly as it is. That includes one quirk: with limitAmount 500 and 499.5 in the field, plus gives 500.5 and only the following step clamps it to 500. This is today's behaviour for a unit step, the larger steps do not add to it, and changing it is a separate question. The comments that describe a fixed step of one need to be brought in line.

A test should pin down that the first ten held steps move by one, the eleventh by ten and the thirty-first by a hundred when there is room. It should check that a held minus from 1000 with a minimum of 100 stops at 100, and that a held plus from 480 with a limit of 500 never shows more than 500. It should also check that a message handled after ACTION_UP moves by one, and that click_jia(true) and click_jian(true) always move by one.

@@ -3,7 +3,8 @@
  * channels, and start a repayment request. init reads the trade and a minimum from the Intent,
  * fills the amount field, hint and limits, and attaches touch handlers to the plus and minus
  * buttons. Holding either button runs a background thread that posts a message every 200 ms to
- * myHandler, which steps the amount by one on the main thread. The pay button checks the typed
+ * myHandler, which steps the amount on the main thread, by one at first and by ten and then a
+ * hundred as the hold goes on. The pay button checks the typed
  * amount against minMoney and limitAmount before payAction builds a JSON payInfoList and passes it
  * to Pay3RequestAction. EventBus registration in init is undone in onDestroy, and a PAY_OVER event
  * closes the screen.
@@ -231,11 +232,42 @@
         }
     }
     /**
+     * Up to SLOW_TICKS held steps move by 1, up to MEDIUM_TICKS by 10, and later ones by 100.
+     */
+    private static final int SLOW_TICKS = 10;
+    private static final int MEDIUM_TICKS = 30;
+    /**
+     * Held steps taken since the last press or release; used only on the main thread.
+     */
+    private int holdTicks = 0;
+    /**
+     * Counts one held step and returns its size, reduced until it fits into room, the distance
+     * left to the bound. The result is never below 1.
+     */
+    private int nextHoldStep(double room){
+        holdTicks++;
+        int step = 100;
+        if(holdTicks <= SLOW_TICKS){
+            step = 1;
+        }else if(holdTicks <= MEDIUM_TICKS){
+            step = 10;
+        }
+        while(step > 1 && step > room){
+            step = step / 10;
+        }
+        return step;
+    }
+    /**
      * A single isOnLongClick flag is shared by both directions. ACTION_DOWN sets it and starts a
      * new thread, and ACTION_UP or ACTION_CANCEL clears it so the running loop ends after its
      * current sleep.
      */
     private void onTouchChange(String mName, int eventAction) {
+        // Reset on release too, so the message still pending after it moves by one only.
+        if(eventAction == MotionEvent.ACTION_DOWN || eventAction == MotionEvent.ACTION_UP
+                || eventAction == MotionEvent.ACTION_CANCEL){
+            holdTicks = 0;
+        }
         if("mius".equals(mName)){
             if(eventAction == MotionEvent.ACTION_DOWN){
                 Log.e("【time】",System.currentTimeMillis()+"");
@@ -347,7 +379,7 @@
                 .toString());
         user_amount = temp_num;
         // At or above the limit the value is clamped to limitAmount with a toast; otherwise one
-        // unit is added, for example 12 becomes 13.
+        // unit is added, for example 12 becomes 13, or a larger step once a hold has lasted.
         if (user_amount >= limitAmount) {
             user_amount = limitAmount;
             DG_Toast.show("支付金额不能大于"+limitAmount);
@@ -355,7 +387,7 @@
             if(oneClick){
                 user_amount += 1;
             }else{
-                user_amount += 1;
+                user_amount += nextHoldStep(limitAmount - user_amount);
             }
         }
         String str = String.valueOf(user_amount);
@@ -374,7 +406,8 @@
         user_amount = temp_num;
 
         // Steps down only if the result stays at or above minMoney: with minMoney 100, 101 becomes
-        // 100, while 100.5 would give 99.5 and only shows the toast.
+        // 100, while 100.5 would give 99.5 and only shows the toast. The larger steps of a long
+        // hold are reduced to fit above minMoney as well.
         if(user_amount - 1 >= minMoney){
             if (user_amount <= 0.00) {
                 user_amount = 1;
@@ -382,7 +415,7 @@
                 if(oneClick){
                     user_amount -= 1;
                 }else{
-                    user_amount -= 1;
+                    user_amount -= nextHoldStep(user_amount - minMoney);
                 }
             }
             String str = String.valueOf(user_amount);
